The save_schematic tool can only check a generated .litematic by writing it. An agent that wants to know whether its payload is accepted ends up with a file in the copies folder, a chat notification and a library rescan for every attempt, and drafts pile up. The tool should also accept an optional boolean dry_run. With it set, the payload goes through exactly the same checks, nothing is written, announced or indexed, and the reply says the file is valid and gives its size and the name it would get. Without dry_run, behaviour stays as it is.

Today the registered lambda always calls save, announces the result through notify, and rescans the library. Inside save, validation and writing are tied together in one method body. It decodes the base64 through decode, parses the gzip NBT with Nbt.readCompressed bounded by the scan limit, and runs BackendSchematicGuard.requireSafe on the root. Only then does it sanitize the name, create the directory and call GhostExport.writeNew. No path reaches the checks without also reaching the disk.

That matters because an agent building a schematic often has to iterate. A payload that fails is harmless, since it throws before anything lands. A payload that passes becomes a permanent file, though. The file shows up in the player's chat as "architect.export.done" and is pushed into the library index by rescan. An agent that only wants to ask "would this be accepted?" has no way to ask it. I want the tool to answer that question on request.

My first choice is the shape of the switch. I add one optional argument, dry_run, read as a strict boolean. It follows the same pattern name() already uses. A missing or JSON-null value means off, a JSON boolean is honoured, and anything else is refused with "dry_run must be a boolean". I considered treating any truthy value loosely. I decided against it, because a string "false" quietly meaning true would be worse than an error. The key sits in a package-private constant DRY_RUN so a test can refer to it. The argument name itself is what agents must type, so it appears in the task wording.

The second choice is how to make a dry run validate exactly what a real save validates. I don't want a second copy of the decode/parse/guard sequence that could drift. So I move that sequence out of save into a package-private check(JsonObject) that returns a small record, Checked, holding the parsed CompoundTag and the compressed length. save then starts with check(args).root() and keeps the rest of its body as it is. The writeNew call still receives a local named root, so that line needs no change. The order of checks inside save stays the same: decode first, then the NBT read, then the guard, and the name is sanitized only after that. An agent therefore sees the same error for the same bad payload whether or not it asked for a dry run.

The comment "Validate the content before the file lands in any folder Litematica can scan" still describes save correctly, so it moves up to the single check(args) call there. The comments about refusing a corrupt file early, the scan-limit bound and the dropped cause all move into check together with the code they describe, and stay true there. The save javadoc said only the NBT is inspected. That remains true, but it is now a property of check. So the save javadoc points to check and states that a dry run and a real save accept exactly the same payloads, and the "no schematic is instantiated" sentence moves to check's javadoc.

The dry-run reply is built by a package-private dryRun(JsonObject). It calls check, then puts "valid": true, "bytes" with the compressed length, "name" with GhostExport.sanitize(name(args)), and "folder" with FOLDER. I call sanitize here for two reasons. The agent gets to see how its requested name would be cleaned. And sanitize runs in a real save too, so any refusal it raises for a bad name should also surface in a dry run. sanitize probably supplies a default when the name is null. That still has to be checked, but addProperty stores a null string as JSON null anyway, so nothing breaks either way. Because writeNew can pick a name different from the base, as the existing comment in save says, the dryRun javadoc warns that the on-disk name may still differ. I deliberately don't report a "path" key in dry runs. A path would suggest a file exists.

In the lambda, the flag is read first. When it is set, the lambda returns dryRun(args) directly and skips notify and rescan. That is the point of the mode: nothing was written, so there is nothing to announce and nothing new to index. When the flag is absent, the existing code path runs unchanged. save is called, "architect.export.done" is announced with FOLDER plus the file name, rescan runs, and the reply holds only "path". The one caller wires this up through SchematicSave.register(session.tools(), gameDir, session::showSystemMessage). Its signature is untouched, so that line keeps compiling and keeps passing the same notifier.

Another design suggests itself: give save a boolean parameter and return early before the write. I rejected it because save's return value is the on-disk file name, which has no meaning in a dry run. Tests probably call save(args, dir) directly, and a new parameter would break them. A separate dryRun that returns the reply object keeps save's contract intact and makes both halves testable without the registry.

Here are two example inputs. Take a valid gzip litematic of, say, 4096 bytes with name "tower" and no dry_run. Today it is written under the copies subfolder, announced and indexed, and the reply holds its path. After the change, exactly the same happens. Now take the same payload with dry_run true. Today the flag is ignored, so the file is written, announced and indexed. After the change, the reply is valid true, bytes 4096, name set to whatever sanitize makes of "tower", and folder "schematics/architect/copies". No directory is created, no message is shown, and no scan starts.

A failing case behaves the same in both modes. The payload "aGVsbG8=" decodes to bytes starting with 0x68, so decode throws "litematic_base64 is not a .litematic file (expected gzip)". That happens with or without dry_run, before and after the change, because check calls decode first. Oversized strings are still refused by the length bound before decoding. A payload that decodes but fails the NBT read still yields "the schematic could not be read".

The one visible difference for callers who don't want the feature is the new type check. A request that today carries a nonsense dry_run value, such as the string "yes", is silently saved. Afterwards it is refused with "dry_run must be a boolean". I accept that, because such a value is never a correct call, and guessing its meaning would risk a write the agent asked to avoid. A JSON null dry_run behaves like an absent one, exactly as a null name does today.

Tests should pin down a few things. A dry run on a valid payload leaves the target directory absent, or unchanged if it already exists, and returns valid, bytes equal to the decoded length, and the sanitized name. A dry run on an invalid payload throws the same message as save. A non-boolean dry_run throws before any decoding. save itself still returns the written file name and still writes through writeNew. One more test would check that check and save agree: any payload check rejects, save rejects with the same exception type and message.

The class javadoc currently says only that the tool validates and writes the file. It gains one sentence saying that dry_run validates without writing, so the comment stays true. The decode method, the size bounds, the gzip magic check, name(), the symbolic-link refusal and rescan all keep their behaviour. The flag helper goes next to name() because it parses arguments the same way.

@@ -24,11 +24,13 @@
 
 /**
  * Takes a {@code .litematic} the agent generated and writes it to the export folder, validating it
- * on the way.
+ * on the way. With {@code dry_run} set, the file is only validated and nothing is written.
  */
 public final class SchematicSave {
     public static final String TOOL = "save_schematic";
     static final long MAX_NBT_BYTES = 64L * 1024 * 1024;
+    /** Optional boolean argument: validate the payload without writing, announcing or indexing it. */
+    static final String DRY_RUN = "dry_run";
 
     /** Subfolder for the schematics saved by this tool. */
     public static final String SUBFOLDER = "copies";
@@ -41,6 +43,10 @@
         // path for the reported path.
         Path dir = gameDir.resolve("schematics/architect");
         tools.register(TOOL, args -> {
+            if (flag(args, DRY_RUN)) {
+                // Nothing is written, so there is nothing to announce and nothing to index.
+                return dryRun(args);
+            }
             String file = save(args, dir);
             notify.accept(Tr.of("architect.export.done", FOLDER + "/" + file));
             // Index it immediately so the agent's next listing sees the file it just wrote.
@@ -52,24 +58,12 @@
     }
 
     /**
-     * Validates and writes the file, returning the name it was given on disk. Only the NBT is
-     * inspected; no schematic is instantiated.
+     * Validates and writes the file, returning the name it was given on disk. Validation is the
+     * same as {@link #check}, so a dry run and a real save accept exactly the same payloads.
      */
     static String save(JsonObject args, Path dir) {
-        byte[] data = decode(args);
-
-        // Refuse a corrupt file now, while the agent can still act on the error.
-        CompoundTag root;
-        try {
-            // The decompressed size is bounded by the scan limit.
-            root = Nbt.readCompressed(
-                    new ByteArrayInputStream(data), ModLimits.current().scanNbtBytes());
-        } catch (IOException | RuntimeException e) {
-            // The cause is dropped, so the agent only gets a generic message.
-            throw new IllegalArgumentException("the schematic could not be read");
-        }
         // Validate the content before the file lands in any folder Litematica can scan.
-        BackendSchematicGuard.requireSafe(root);
+        CompoundTag root = check(args).root();
 
         String base = GhostExport.sanitize(name(args));
         try {
@@ -86,6 +80,46 @@
             throw new GhostException(Tr.of("architect.export.failed", e.getClass().getSimpleName()), e);
         }
     }
+
+    /**
+     * Validates the payload exactly as {@link #save} does but writes nothing, and reports what a
+     * real save would store. The on-disk name can still differ from {@code name}, since the real
+     * write may pick another one.
+     */
+    static JsonObject dryRun(JsonObject args) {
+        Checked checked = check(args);
+        JsonObject out = new JsonObject();
+        out.addProperty("valid", true);
+        out.addProperty("bytes", checked.bytes());
+        // Sanitized here too, so a name a real save would refuse is refused now as well.
+        out.addProperty("name", GhostExport.sanitize(name(args)));
+        out.addProperty("folder", FOLDER);
+        return out;
+    }
+
+    /**
+     * Decodes the payload and validates it without touching the disk. Only the NBT is inspected;
+     * no schematic is instantiated.
+     */
+    static Checked check(JsonObject args) {
+        byte[] data = decode(args);
+
+        // Refuse a corrupt file now, while the agent can still act on the error.
+        CompoundTag root;
+        try {
+            // The decompressed size is bounded by the scan limit.
+            root = Nbt.readCompressed(
+                    new ByteArrayInputStream(data), ModLimits.current().scanNbtBytes());
+        } catch (IOException | RuntimeException e) {
+            // The cause is dropped, so the agent only gets a generic message.
+            throw new IllegalArgumentException("the schematic could not be read");
+        }
+        BackendSchematicGuard.requireSafe(root);
+        return new Checked(root, data.length);
+    }
+
+    /** A payload that passed validation: the parsed NBT and the size of the compressed file. */
+    record Checked(CompoundTag root, int bytes) {}
 
     /** The base64 payload, size-checked against the shared {@linkplain GhostCommands#maxLitematicBytes cap}. */
     static byte[] decode(JsonObject args) {
@@ -126,6 +160,16 @@
         return n.getAsString();
     }
 
+    private static boolean flag(JsonObject args, String key) {
+        JsonElement f = args.get(key);
+        // Absent or JSON null means off, like an omitted name.
+        if (f == null || f.isJsonNull()) return false;
+        if (!f.isJsonPrimitive() || !f.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(key + " must be a boolean");
+        }
+        return f.getAsBoolean();
+    }
+
     /** Triggers a library rescan so the file is searchable at once; no-op when no library is available. */
     private static void rescan() {
         SchematicLibrary lib = SchematicLibraryFeature.library();
